The sleep stage bar always draws every segment with equal emphasis, so a screen cannot point the reader at one stage, such as all REM periods, while keeping the rest of the night visible for context. I'd like the bar to be able to highlight one of the four drawn stages. Its segments should keep their normal colour and the others should be drawn faded, with an adjustable fade strength. Clearing the highlight should restore today's look exactly. Existing callers that never ask for a highlight must see no difference at all.

Today onDraw picks one colour per segment. It maps the segment's stage to an index, 0 for awake, 1 for REM, 2 for core and 3 for deep, and then calls stagePaint.setColor(stageColors[index]) before drawing the rectangle or rounded path. Nothing else affects the fill. Every awake segment looks the same as every other awake segment, and no stage can stand out from the rest. There is simply no state in the view besides the report, the paints, the stage colours and the measured timeline width. A legend tap or a "show me my deep sleep" detail screen therefore has nothing to hook into.

The smallest model that covers the need is one optional stage to highlight plus one alpha for everything else. I add a nullable highlightedStage field and a dimmedAlpha field. A compile-time constant DEFAULT_DIMMED_ALPHA of 80 sits next to the existing DEFAULT_INDEX. Null means no highlight, and the draw path then has to produce exactly the colours it produces now. Keeping the off state identical is what protects the current users. The two data-binding classes hold this view as a plain field or cast a bound view to it, and never set anything beyond what exists today.

I considered two other approaches that the code itself suggests. The first is to filter the non-highlighted stages out in getAllSleepSegments and draw only the chosen stage. That throws away the timeline context the feature is meant to keep. It also interacts badly with the corner rounding, which is decided by sort position. With other stages removed, the first remaining REM segment would get rounded left corners even if it sits in the middle of the bar. The second is to rewrite entries of the stageColors array. It is public and final, but its elements are mutable. That would need the original resource colours to be restored on clear. It would also make the array's documented meaning, the colour for each index, depend on transient state. Computing the colour at draw time avoids both problems.

The colour work lives in a small segmentColor(stage, baseColor) method. If highlightedStage is null, or the segment's stage is the highlighted one, it returns baseColor untouched. Otherwise it scales the colour's own alpha by dimmedAlpha / 255 and keeps red, green and blue. It uses Color.alpha, Color.red, Color.green, Color.blue and Color.argb, and Color is already imported. I scale the alpha rather than replace it, so a theme colour that is already translucent gets fainter and never becomes more opaque than its resource. In onDraw the only change is that the setColor call goes through segmentColor(segment.getStage(), stageColors[index]).

Because setColor sets all four channels, the paint cannot carry a dimmed alpha from one segment into the next. Each iteration starts from the full colour it computes. outlinePaint is a separate paint and is never touched, so the dark outline around the whole bar stays fully opaque whether or not a stage is highlighted. That is what I want, because the bar's shape should not fade with the segments.

Here is an example with two segments in the report, awake from 0 to 1800 s and REM from 1800 to 3600 s, with son 0 and soff 3600 on a 400 px bar. Suppose the awake colour resolves to 0xFF3366CC. Under the present lines the awake half from x 0 to 200 is filled with 0xFF3366CC, and the REM half from 200 to 400 with the REM colour. Under the new lines, with no highlight, both fills are identical to that. With REM highlighted and the default dimmedAlpha of 80, the awake half is filled with 0x503366CC, because 255 × 80 / 255 is 80, which is 0x50. The REM half keeps its full colour. Geometry and rounding do not change at all, since only the paint colour differs.

The setter setHighlightedStage accepts a stage and normalises it first. Null, or any stage that the bar does not draw, becomes null. Only the four stages returned by getValues ever produce segments. Highlighting some other enum value would dim every segment and highlight nothing, which is never a useful result. So I treat it as clearing, and a caller can pass whatever stage its model holds without checking first. The membership test is a private isDrawnStage helper that walks getValues. That keeps the list of drawn stages in one place, so adding a stage there later automatically makes it highlightable.

The setter only calls invalidate when the normalised value differs from the current one. Repeated taps on the same legend entry then do not cause redraws. clearHighlightedStage is a thin wrapper around passing null, so screens have a readable way to reset. getHighlightedStage lets a caller restore its UI state after recreation.

setDimmedAlpha clamps its argument into 0 to 255 with Math.max and Math.min, because Color.argb expects a byte-sized channel. A value of 300 therefore becomes 255, and -5 becomes 0. It also skips the redraw when the clamped value is unchanged, and when no stage is highlighted. In that case the alpha has no visible effect until a highlight is set, and setting the highlight will invalidate anyway. An alpha of 0 makes the other stages vanish while the outline stays. At 255 the highlight is visually a no-op. Both are legitimate caller choices, and I do not special-case them. I add a getDimmedAlpha getter to match.

The highlight is deliberately independent of the report. setSleepData still just stores the report and invalidates, and a highlight chosen on one night carries over when the screen swaps in another report. That matches how a legend selection usually behaves. A caller that wants a reset on each new report can call clearHighlightedStage. If a highlight is set before any report arrives, onDraw still returns early when report is null. Nothing is drawn, exactly as now, and the stored stage simply takes effect on the first real draw.

Both new fields are public, like the existing paint and report fields. I still want callers to go through the setters, because writing the fields directly skips normalisation, clamping and the redraw request. The field javadoc documents what the values mean so the public exposure stays understandable. Nothing existing is renamed, reordered or given a new default. The stageColors comment and the default-case comment in the switch stay accurate, because the index mapping is unchanged.

For tests, segmentColor is the easiest point to pin down, since it depends only on the two fields and its arguments. With highlightedStage null it must return the base colour for every stage. With STAGE_ASLEEP_REM highlighted it must return the base colour for REM and 0x503366CC for an awake 0xFF3366CC at alpha 80. An already translucent 0x803366CC must come out at alpha 0x28, from 128 × 80 / 255 with integer division, not at 80. I would also check that setHighlightedStage with null, or with a stage outside the four, leaves getHighlightedStage null, and that setDimmedAlpha clamps 300 to 255 and -5 to 0.

A drawing test could record calls on a mock Canvas and check that the outline paint keeps its opaque #2B2B2B colour while segments are dimmed. That test probably needs Robolectric or an instrumented setup, because the stageColors initialiser reads resources through d_2.a. I would treat it as a secondary check after the pure colour tests.

@@ -41,6 +41,20 @@
     public float timelineWidth;
 
     /**
+     * Stage whose segments keep their full colour while the others are drawn faded. Null means no
+     * stage is highlighted and every segment is drawn at its full colour. Set through
+     * setHighlightedStage so that the value is checked and a redraw is requested.
+     */
+    public SleepStageOuterClass.Stage highlightedStage;
+
+    /**
+     * Alpha from 0 to 255 applied to segments of every stage other than highlightedStage. It scales
+     * the colour's own alpha rather than replacing it, and has no effect while no stage is
+     * highlighted.
+     */
+    public int dimmedAlpha = DEFAULT_DIMMED_ALPHA;
+
+    /**
      * Indexed by the value picked in onDraw's switch: 0 awake, 1 REM, 2 core, 3 deep.
      */
     public final int[] stageColors = {
@@ -87,6 +101,8 @@
 
     public static final int DEFAULT_INDEX;
 
+    public static final int DEFAULT_DIMMED_ALPHA = 80;
+
     static {
         DEFAULT_INDEX = 0;
     }
@@ -102,6 +118,42 @@
     public void setSleepData(ReportOuterClass.ReportData sleepData) {
         this.report = sleepData;
         invalidate();
+    }
+
+    /**
+     * Highlights one stage: its segments keep their colour and the others are faded by
+     * dimmedAlpha. Null, or a stage this bar does not draw, clears the highlight. A redraw is
+     * requested only when the highlight actually changes. The highlight is kept across
+     * setSleepData calls.
+     */
+    public void setHighlightedStage(SleepStageOuterClass.Stage stage) {
+        SleepStageOuterClass.Stage newStage = isDrawnStage(stage) ? stage : null;
+        if (newStage == highlightedStage) return;
+        highlightedStage = newStage;
+        invalidate();
+    }
+
+    public SleepStageOuterClass.Stage getHighlightedStage() {
+        return highlightedStage;
+    }
+
+    public void clearHighlightedStage() {
+        setHighlightedStage(null);
+    }
+
+    /**
+     * Sets the alpha used for segments that are not highlighted; values outside 0 to 255 are
+     * clamped. A redraw is requested only if the value changes while a stage is highlighted.
+     */
+    public void setDimmedAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == dimmedAlpha) return;
+        dimmedAlpha = clamped;
+        if (highlightedStage != null) invalidate();
+    }
+
+    public int getDimmedAlpha() {
+        return dimmedAlpha;
     }
 
     @Override
@@ -154,7 +206,9 @@
                 default -> 0;
             };
 
-            stagePaint.setColor(stageColors[index]);
+            // setColor replaces all four channels, so a faded alpha never carries over to the
+            // next segment; the outline keeps its own paint and is never faded.
+            stagePaint.setColor(segmentColor(segment.getStage(), stageColors[index]));
 
             RectF segmentRect = new RectF(startX, padding, endX, padding + barHeight);
             
@@ -197,6 +251,14 @@
                 SleepStageOuterClass.Stage.STAGE_ASLEEP_DEEP};
     }
 
+    private boolean isDrawnStage(SleepStageOuterClass.Stage stage) {
+        if (stage == null) return false;
+        for (SleepStageOuterClass.Stage drawn : getValues()) {
+            if (drawn == stage) return true;
+        }
+        return false;
+    }
+
     /**
      * Example: son 0 s, soff 3600 s, timelineWidth 400 and padding 0; a timestamp of 900000 ms
      * gives position 0.25 and x 100. Timestamps outside son to soff give positions below 0 or
@@ -215,6 +277,17 @@
         
         float position = (float) (timestamp - startTime) / duration;
         return padding + position * timelineWidth;
+    }
+
+    /**
+     * Returns baseColor unchanged when no stage is highlighted or when stage is the highlighted
+     * one; otherwise returns baseColor with its alpha scaled by dimmedAlpha / 255. Example:
+     * baseColor 0xFF3366CC with dimmedAlpha 80 gives 0x503366CC.
+     */
+    public final int segmentColor(SleepStageOuterClass.Stage stage, int baseColor) {
+        if (highlightedStage == null || stage == highlightedStage) return baseColor;
+        int alpha = Color.alpha(baseColor) * dimmedAlpha / 255;
+        return Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
     }
 
     /**
